The active slot of kind 0 always shows the same bundled drawable, yet it is announced as "Foto del usuario". A screen that knows the user's photo has no way to put it there, so every user looks alike.

Let the caller supply the address of the photo and, if wanted, the text that accessibility services announce for it. When the user has no photo, including when the address is blank, the slot keeps showing today's drawable. Code that supplies neither must get the same picture and text as now, and the icon of the other kinds must not change.

In kind 0, the image request gets its data from one literal, `builder.data(2131233657)`, and the image is described by another, "Foto del usuario". The constructor takes only `visibilityKind` and `isActive`, so nothing about a particular user can reach either place. The slot promises a user's photo and always delivers the same drawable.

Both values have to come in through the constructor, because `invoke` has the signature of `Function3` and has no room for more arguments. I add `photoUrl` and `photoDescription` after the two existing parameters and give them defaults. A Kotlin call that passes only a kind and an active flag still compiles. Its description remains "Foto del usuario", because that literal becomes the default value.

For the photo I choose a `String?` rather than `Any?`. The request builder already accepts a resource id, so `Any?` would let a caller hand over almost anything, and a wrong type would only show up at load time. An address held as text is what a user profile probably carries, and it makes the meaning of "no photo" easy to define. The cost is that a caller with another kind of source has to turn it into an address first.

"No photo" deserves some care. Null is the obvious case, but a profile without a picture may equally carry an empty or blank text. Passing a blank text to the request would most likely make the load fail and bring up one of the fallback drawables, 2131233649, instead of the drawable that the slot shows today. I therefore treat null and blank alike in a small private function, `photoData()`, and both give 2131233657. A non-blank address goes through unchanged, without trimming or any check of its form.

An address that is present but cannot be loaded is a different case. The request still passes through `withFallbacks` with 2131233649 in all three drawable positions, so a broken address probably ends in that drawable. I leave that alone, since a failed load and a missing photo are different situations and the existing call already provides for the first.

The description needs more than swapping the literal for a property. The `asyncImage` call passes 1572920 as its changed mask, which is 1572864 + 48 + 8. The 48 sits in bits 4 to 6, which belong to the second parameter, the description, and it declares that value static. That is true of a literal, but false once the text comes from the caller. If the claim stayed, `asyncImage` could trust it, skip the comparison and keep announcing an old text after a recomposition. Clearing those bits gives 1572872, which tells `asyncImage` to compare the text itself. The 8 for the request and the 1572864 for the content scale are still correct, and so is the defaults mask 4024, because the same arguments are supplied as before.

The photo itself needs no such adjustment. The request is built anew on each composition of this branch, and the 8 in the mask already marks it as a value that has to be checked. A renderer with a different address therefore produces a request with different data, and the image can follow it. I considered remembering the request between compositions, but that is a separate concern and would add a key to keep in step with the address.

Some inputs show the difference. A renderer built with kind 0, active, and nothing else loads 2131233657 and announces "Foto del usuario", both under the present lines and under the new ones. With a photo address and the description "Foto de la autora", the present constructor does not accept the call at all, while the new lines load that address and announce that text. With an address of three spaces, the new lines load 2131233657, exactly as with null.

The other kinds do not read either new value. Their icon call keeps its arguments, so a photo passed along with another kind is simply ignored. I say so in the constructor's documentation and in the header comment, because a caller could otherwise expect the photo to appear there too.

Tests should first pin down the choice of data: null, an empty text and a text of spaces give 2131233657, and a real address arrives unaltered. A second test should compose kind 0 with only the two old arguments and check that the announced text is still "Foto del usuario". The most useful test is a recomposition in which the address stays the same and only the description changes, with the new text expected in the semantics tree, since that case depends on the corrected mask. An inactive kind 0 with a photo address should still emit nothing.

@@ -3,6 +3,9 @@
  * by isActive. Kind 0 emits content only while active: a circular box with a coloured background
  * around a 20 dp circular image loaded through an image request with fallback drawables. Any other
  * kind always draws a tinted icon, picking one of two drawables by isActive.
+ *
+ * The image of kind 0 is the photo found at photoUrl, or a bundled drawable when the user has no
+ * photo. It is announced with photoDescription. The icon of the other kinds uses neither value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.feed3
@@ -32,7 +35,22 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 
-class VisibilityContentRenderer(val visibilityKind: Int, val isActive: Boolean) : Function3<Any, Composer, Int, Unit> {
+/**
+ * Draws one slot, chosen by [visibilityKind] and driven by [isActive].
+ *
+ * @param visibilityKind 0 for the circular user photo, any other value for the tinted icon.
+ * @param isActive whether the photo is shown at all, or which of the two icons is drawn.
+ * @param photoUrl address of the photo for kind 0. Null or blank means that the user has no photo,
+ * and the bundled drawable is shown instead. Other kinds ignore it.
+ * @param photoDescription text that accessibility services announce for the image of kind 0. Other
+ * kinds ignore it.
+ */
+class VisibilityContentRenderer(
+    val visibilityKind: Int,
+    val isActive: Boolean,
+    val photoUrl: String? = null,
+    val photoDescription: String = "Foto del usuario",
+) : Function3<Any, Composer, Int, Unit> {
 
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (visibilityKind) {
@@ -68,19 +86,24 @@
                     Updater<ComposeUiNode>(composer).init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                     // The request builder takes the current Android context and is built anew on
-                    // each composition of this branch.
+                    // each composition of this branch, so it always carries the photo of the
+                    // renderer being composed. An address that fails to load is left to the
+                    // fallback drawables; photoData only covers the case of no photo.
                     val builder = ImageRequestBuilder(composer.consume(LocalContext))
-                    builder.data(2131233657)
+                    builder.data(photoData())
                     val request = ImageRequestExtensions.withFallbacks(builder, 2131233649, 2131233649, 2131233649, true)
                     val contentScale = ContentScale.Crop
                     AsyncImages.asyncImage(
                         request,
-                        "Foto del usuario",
+                        photoDescription,
                         modifier.size(20.dp).clip(shape),
                         contentScale,
                         null,
                         composer,
-                        1572920,
+                        // Bits 4 to 6 of this mask describe photoDescription. They stay clear,
+                        // because the text comes from the caller and may differ between
+                        // compositions, so asyncImage has to compare it itself.
+                        1572872,
                         4024,
                     )
                     composer.endNode()
@@ -126,4 +149,16 @@
             }
         }
     }
+
+    /**
+     * Returns what the image of kind 0 loads: the address in [photoUrl], or the id of the bundled
+     * drawable when the address is null or blank. The address is passed on as it is.
+     */
+    private fun photoData(): Any {
+        return if (photoUrl.isNullOrBlank()) {
+            2131233657
+        } else {
+            photoUrl
+        }
+    }
 }
